The report detail page has no answer for a detail that fails to load or arrives incomplete. If the request fails, the user gets a toast and a half-empty page whose only way out is the back button. A lab report ("HYD") with no items shows an empty list with no explanation. An empty message or result leaves blank text, and an empty report_pic still opens the web page on an empty address. The page should offer to retry or leave when the first load fails. It should also tell the user plainly when parts of a loaded report are missing.

Today the activity asks for the detail once, in intiViews, through mActions.getReportDetail(bean, pacs_rep_type). It fills txt_rename and inspectDate from the bean right away. Everything else waits for the "get_report_detai" event from the store. The "common_fail" case only calls showToast with the event data. Nothing else happens after a failure: realName, age, sex, the result texts and the lab list stay empty. The toast fades, and nothing on the page says what went wrong or offers a way to try again. This activity is opened from the report list for one report, so the only recovery today is to leave and come back.

The success path has gaps too, all inside the one large "get_report_detai" case. For "HYD" it builds a SurveyAdapter from reportDetail.itemList and sets it on list_view. An empty item list leaves llChild2 showing nothing, with no sign that the report simply has no items. For other types, report_message and report_result go straight into txtDetail and txtResult, so empty values leave blank boxes. The button listener puts reportDetail.report_pic into the "WebUrl" extra without looking at it. An empty value still starts SatisfactionWebActivity, which then probably shows a blank page.

The plan keeps the event flow the same but changes what the page does in these states. When "common_fail" arrives before any detail has been shown, meaning reportDetail is still null, the page shows a non-cancelable dialog with "重试" and "返回" buttons. "重试" sends the same request again. "返回" finishes the activity. Once a detail has been shown, a later failure is still just a toast, as it is today. At that point the page already has content, and a blocking dialog would only get in the way. The same toast path covers the case where the activity is already finishing, so no dialog is shown on a closing window.

I use reportDetail being null as the "nothing loaded yet" test. The field exists already and is assigned only in the success case. The documented contract, that the click listener reads this field at click time, does not change. A separate boolean would only repeat what the null check already says. The request moves into a small requestDetail method so the first call in intiViews and the retry go through the same line with the same bean and pacs_rep_type. The "HYD" test also moves into isLabReport. It is now needed in two places, and the case-sensitive match described by the comment in intiViews stays the same.

I take the dialog from android.app.AlertDialog rather than anything from a support library. The page only needs two buttons and a message, and the platform class works with any Activity. The dialog goes into a field so a second failure while it is still open only changes its message instead of stacking a second dialog. It also lets onDestroy dismiss it, so the window does not leak if the activity goes away while the dialog is up. onDestroy calls super.onDestroy() last, so whatever BaseActivity does there, probably unregistering from the dispatcher, still happens. The platform dialog buttons dismiss the dialog on click, so a retry closes it. A new failure after the retry builds a fresh one.

The dialog message is the event data when there is some, which is the same text the toast shows today. When the data is empty, a fixed "请检查网络后重试" appears instead, so the dialog never has an empty body. Take a failure with event data "网络异常" before any detail. Today it gives a toast "网络异常" and an empty page. After the change it gives a dialog titled "报告详情加载失败" with the message "网络异常". Pressing "重试" calls getReportDetail again with the same bean and type, and "request_start" shows the loading indicator as before.

When the detail arrives, any open retry dialog is dismissed first. The large case is then split into bindHeader, bindLabItems and bindExamResult. bindHeader keeps the exact header logic, including the rule that inspectDate is replaced only when the bean left it empty. The example comment about bean.report_date "" moves with it unchanged. The split is needed because each branch now has its own empty-state handling. Leaving all of that inline in the switch would make the one case hard to read.

For lab reports, bindLabItems still builds the SurveyAdapter from itemList and sets it on list_view as today. After that, it asks the adapter for getCount(). If the count is zero, it shows the toast "该化验单暂无检验项目". I ask the adapter rather than itemList directly because list_view.setAdapter already accepts SurveyAdapter, so it is probably a ListAdapter and getCount is there. The exact type of itemList is not something I want this activity to depend on. I still need to check that SurveyAdapter reports a count of zero, and does not throw, when itemList is null.

For other report types, bindExamResult passes report_message and report_result through textOrPlaceholder. That helper returns "暂无" for an empty value and the original text otherwise. It takes and returns CharSequence, so it works whether those fields are Strings or any other text type that setText already accepted. With report_message "" and report_result "未见异常", txtDetail now shows "暂无" instead of nothing, and txtResult shows "未见异常" as before.

The click listener keeps the rule that it is set only in the non-"HYD" branch, where intiViews made signInButton visible, and that comment moves with it. At click time it checks report_pic with TextUtils.isEmpty. Take a "CT" report whose report_pic is "". Today a tap starts SatisfactionWebActivity with "WebUrl" set to "". After the change the tap shows "暂无报告图片" and starts nothing. With a non-empty report_pic the intent is the same as today, including the "huayan" extra that SatisfactionWebActivity uses to change its title.

I considered disabling or hiding signInButton when report_pic is empty. The check at click time fits better with the field comment saying the listener reads reportDetail when clicked. A later detail event replaces the field and could fill in report_pic, and the toast tells the user why nothing opened instead of leaving a dead button.

Nothing a caller passes changes. ReportViewActivity still sends "ReportBean" and "pacs_rep_type" in the same intent, and both are read in the same order in intiViews. The new imports are all from the platform: AlertDialog, DialogInterface and TextUtils. The class comment at the top describes the empty-state and retry behaviour and keeps the warning that pacs_rep_type must be set before the handler runs. That warning still holds, because isLabReport reads the field.

A test should cover four things. A "common_fail" before any detail shows the dialog, and "重试" sends a second getReportDetail with the same arguments. A "common_fail" after a detail only toasts. A lab detail with no items triggers the toast. For a non-lab detail with an empty report_pic, a click starts no activity. A non-empty report_pic should still produce the same "WebUrl" and "huayan" extras as before, and a non-empty bean.report_date should still survive the detail event.

@@ -3,15 +3,20 @@
  * ReportViewActivity sends and chooses between two layout groups by the type. It requests the
  * detail through ReportActionsCreator and fills the header from the bean at once, then fills the
  * rest when ReportStore posts "get_report_detai". For "HYD" the detail's itemList goes to a
- * SurveyAdapter in list_view. For any other type the message and result are shown, and
- * signInButton opens SatisfactionWebActivity on report_pic. pacs_rep_type is read again in the
- * handler, so intiViews must set it first.
+ * SurveyAdapter in list_view, with a toast when it holds no items. For any other type the message
+ * and result are shown, with a placeholder for an empty one, and signInButton opens
+ * SatisfactionWebActivity on report_pic, or shows a toast when report_pic is empty. If the request
+ * fails before any detail has arrived, a dialog offers to retry it or leave the page.
+ * pacs_rep_type is read again in the handler, so intiViews must set it first.
  */
 package com.torrivio.yzfyuser.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +64,11 @@
     private ReportDetailBean reportDetail;
     private String pacs_rep_type;
     private ReportBean bean;
+    /**
+     * Offers a retry when the first request fails; kept so it is not stacked and is dismissed on
+     * destroy.
+     */
+    private AlertDialog retryDialog;
 
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -81,7 +91,7 @@
         pacs_rep_type = getIntent().getStringExtra("pacs_rep_type");
         // "HYD" hides llChild1 and signInButton and shows llChild2; any other value gives the
         // reverse. The match is case-sensitive.
-        if (pacs_rep_type.equals("HYD")) {
+        if (isLabReport()) {
             llChild1.setVisibility(View.GONE);
             signInButton.setVisibility(View.GONE);
             llChild2.setVisibility(View.VISIBLE);
@@ -90,7 +100,7 @@
             signInButton.setVisibility(View.VISIBLE);
             llChild2.setVisibility(View.GONE);
         }
-        mActions.getReportDetail(bean, pacs_rep_type);
+        requestDetail();
         txt_rename.setText(bean.report_name);
         // The bean's date is set here; the detail handler overwrites inspectDate only if this left
         // it empty.
@@ -98,6 +108,54 @@
 
     }
 
+    /**
+     * Asks for the detail of the current bean. Used for the first request and for each retry.
+     */
+    private void requestDetail() {
+        mActions.getReportDetail(bean, pacs_rep_type);
+    }
+
+    /**
+     * "HYD" (化验单) is matched case-sensitively, as in intiViews.
+     */
+    private boolean isLabReport() {
+        return pacs_rep_type.equals("HYD");
+    }
+
+    /**
+     * Before any detail has arrived a failure leaves only the bean's header, so a dialog offers to
+     * retry or leave. Once a detail is shown, a failure is only a toast.
+     */
+    private void onDetailFail(String message) {
+        if (reportDetail != null || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "请检查网络后重试" : message;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("报告详情加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
@@ -111,42 +169,76 @@
                 break;
 
             case "common_fail":
-                showToast((String) event.getEventData());
+                onDetailFail((String) event.getEventData());
                 break;
 
             // The case string must match the store's event type exactly, including its spelling.
             case "get_report_detai":
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 reportDetail = mStore.getReportDetail();
-                realName.setText(reportDetail.real_name);
-                age.setText(reportDetail.age);
-                sex.setText(reportDetail.gender);
-                // Example: bean.report_date "" leaves inspectDate empty, so the detail's
-                // report_date is used; a non-empty bean date is kept.
-                if (inspectDate.getText().toString().equals(""))
-                    inspectDate.setText(reportDetail.report_date);
-                if (pacs_rep_type.equals("HYD")) {//化验单
-                    SurveyAdapter adapter = new SurveyAdapter(ReportViewDetailActivity.this, reportDetail.itemList);
-                    list_view.setAdapter(adapter);
+                bindHeader();
+                if (isLabReport()) {//化验单
+                    bindLabItems();
                 } else {
-                    txtDetail.setText(reportDetail.report_message);
-                    txtResult.setText(reportDetail.report_result);
-                    // The listener is set only in this branch, which is the branch where intiViews
-                    // made signInButton visible.
-                    signInButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ReportViewDetailActivity.this, SatisfactionWebActivity.class);
-                            // The value only has to be non-empty: SatisfactionWebActivity checks
-                            // it with TextUtils.isEmpty to change its title.
-                            intent.putExtra("huayan", "huayan");
-                            intent.putExtra("WebUrl", reportDetail.report_pic);
-                            startActivity(intent);
-                        }
-                    });
+                    bindExamResult();
                 }
                 break;
 
         }
+    }
+
+    private void bindHeader() {
+        realName.setText(reportDetail.real_name);
+        age.setText(reportDetail.age);
+        sex.setText(reportDetail.gender);
+        // Example: bean.report_date "" leaves inspectDate empty, so the detail's
+        // report_date is used; a non-empty bean date is kept.
+        if (inspectDate.getText().toString().equals(""))
+            inspectDate.setText(reportDetail.report_date);
+    }
+
+    private void bindLabItems() {
+        SurveyAdapter adapter = new SurveyAdapter(ReportViewDetailActivity.this, reportDetail.itemList);
+        list_view.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            showToast("该化验单暂无检验项目");
+        }
+    }
+
+    private void bindExamResult() {
+        txtDetail.setText(textOrPlaceholder(reportDetail.report_message));
+        txtResult.setText(textOrPlaceholder(reportDetail.report_result));
+        // The listener is set only in this branch, which is the branch where intiViews
+        // made signInButton visible.
+        signInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(reportDetail.report_pic)) {
+                    showToast("暂无报告图片");
+                    return;
+                }
+                Intent intent = new Intent(ReportViewDetailActivity.this, SatisfactionWebActivity.class);
+                // The value only has to be non-empty: SatisfactionWebActivity checks
+                // it with TextUtils.isEmpty to change its title.
+                intent.putExtra("huayan", "huayan");
+                intent.putExtra("WebUrl", reportDetail.report_pic);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
